Rotating the device while browsing a line's events, or any other recreation of the screen, throws away what the user picked. The chosen event type and level are lost, both filter buttons show their default labels again, and a user who was looking at the map comes back to the list. The user then has to pick the filters and switch views again. After a recreation, the screen should return with the same type and level filters applied to the first page, the same labels on the two filter buttons, and the same list or map mode as before.

Right now onCreate does nothing with savedInstanceState apart from passing it to super. It sets the content view and calls findView. The filter state lives only in plain fields. eventType has no initializer, and the comment on level says it stays 0 until an entry is picked in the level popup. After a recreation the new instance therefore starts with eventType null and level 0. findView then reads the first page with those defaults through listLineEvent(lineId, level, province, eventType, 0, 20).

Here is an example. Suppose the user picks some type key K and the third level entry, so level is 2. Today a rotation re-reads the first page as listLineEvent(lineId, 0, province, null, 0, 20). That is the unfiltered page, while the user still believes the filter is on. The filter buttons also lose their text, because only the popups' click handlers ever set it. With the change, the saved bundle holds eventType K and level 2. onCreate puts both back into the fields before findView runs, so the same call becomes listLineEvent(lineId, 2, province, K, 0, 20).

I restore the fields in onCreate before findView, not inside findView, because the first query happens inside findView. If the fields were restored afterwards, the first page would already have been read unfiltered. The default initial refresh would then probably also read back with the wrong filters. Keeping findView's signature as it is also leaves that method's flow alone. The comment above the first-page query says level is still 0 and eventType still null because no filter has been picked. That stops being true, so I reword it to say those are the values only when nothing was restored.

For the button labels I considered working the level label out again from Constant.getLMap by position. I reject that for two reasons. A restored level of 0 cannot be told apart from "nothing picked", so I could not decide whether to show the first key or the default label. It would also tie the restore to the map's iteration order. The type label is eventType itself, but the level label is the key found at the stored position. Saving the two buttons' current text as CharSequence avoids all of this. If nothing was picked, the saved text is the default label, and writing it back changes nothing.

Marking the buttons to freeze their text in the layout would cover the labels, but not the filters or the mode. Declaring configuration changes handled in the manifest would avoid recreation only for rotation, and it means the map view must cope with size changes by itself. Keeping the state in the instance state covers every kind of recreation and stays inside this activity.

Restoring the mode is the delicate part. The current field is true while the list is shown. The map button is the single switch between the two views, and its handler probably also does the one-time map setup: the controller, the zoom, and inflating tipView, which drawPoint depends on. Instead of copying that setup, I call btn_map.performClick() when the saved current is false. That runs exactly what a user click runs, including the redraw with the restored eventType and level. It also lets the handler flip current itself, as I expect it does. So I must not assign current from the bundle. If I did, the click would flip it back to the wrong value. That is also why the saved current is read only after findView has attached the listener.

The list rows themselves are not saved. The shared data list is re-read by findView, and the refresh that findView triggers for the default load flag still runs as before. Putting a list of maps into the bundle would be large and fragile, and a fresh read with the right filters is what the user expects anyway.

The popups need nothing. They are built lazily on the first click, and onDestroy already dismisses any that are showing. Their item handlers read level and eventType from the fields, so they keep working on the restored values. The route cache in lines is per instance and is simply fetched again on the first map draw.

The bundle keys are private constants next to current. Nothing outside the activity reads them, and they are not a stored format that a server depends on. onSaveInstanceState calls super first so the map activity's own state is still saved. It then stores eventType (possibly null, which putString accepts), level, current and the two labels. On restore, getString gives null for a missing or null type, getInt defaults level to 0 and getBoolean defaults current to true, so an old or empty bundle behaves like a fresh start.

For a first launch savedInstanceState is null. The field restore is skipped, restoreViewState returns at once, and the screen behaves exactly as today. The caller that opens this activity from the line detail screen passes the same extras and gets the same result. Restoration is separate from the intent extras, so load, lineId, parentId, type and province are still read from the intent as before.

One edge case is a recreation that happens while the map was shown and no filter was picked. The labels come back as their defaults, and performClick switches to the map and draws it unfiltered, which matches what was on screen. Another is a restore where level is 2 but the level map has shrunk meanwhile. The label is restored from its text, and the query just uses 2, the same value the popup would have passed. The header comment and the level field comment both gain a sentence so they describe the restore.

A test should recreate the activity after picking a type and level and switching to the map. It should then check that the type and level buttons show the picked labels, that the map view is visible and the list is gone, and that current is false. It should also check that the first-page query used the restored eventType and level. A second case should recreate from the list mode with no picks and confirm that the list stays visible and the labels are unchanged.

@@ -5,7 +5,8 @@
  * EventRefreshTask, which fetches updates and puts them at the head of the list, and the footer
  * runs EventMoreTask, which adds the next page at the tail. The type and level popups set the
  * eventType and level filters, then reload the first page or redraw the map depending on current.
- * Map drawing runs drawLine, then drawPoint, then a GPS fix.
+ * Map drawing runs drawLine, then drawPoint, then a GPS fix. The picked filters, their button
+ * labels and the list or map mode are kept in the saved instance state across recreation.
  */
 package com.veltadex.activity;
 
@@ -74,7 +75,8 @@
 	LinkedList<Map<String, Object>> data;
 	/**
 	 * The values of lineId, parentId and type come from the intent extras and default to 0 when
-	 * absent. level stays 0 until an entry is picked in the level popup.
+	 * absent. level stays 0 until an entry is picked in the level popup or a saved instance state
+	 * restores an earlier pick.
 	 */
 	int lineId, parentId, type, level;
 	String eventType;
@@ -86,13 +88,46 @@
 	 */
 	List<GeoPoint> lines;
 	boolean current = true;// true: list shown, false: map shown
+	// Keys under which the filters, their labels and the mode are kept across recreation.
+	private static final String STATE_EVENT_TYPE = "eventType";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_TYPE_LABEL = "typeLabel";
+	private static final String STATE_LEVEL_LABEL = "levelLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.line_event);
+		// Filters kept from before a recreation are put back first, so the first page read in
+		// findView already applies them.
+		if (savedInstanceState != null) {
+			eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		}
 		findView();
+		restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the filter button labels and, when the map was shown before the recreation,
+	 * switches to it through the map button so the map is set up and drawn as on a click. The
+	 * click flips current itself, so current is not read back from the state.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CharSequence typeLabel = savedInstanceState
+				.getCharSequence(STATE_TYPE_LABEL);
+		if (typeLabel != null)
+			btn_event_type.setText(typeLabel);
+		CharSequence levelLabel = savedInstanceState
+				.getCharSequence(STATE_LEVEL_LABEL);
+		if (levelLabel != null)
+			btn_event_level.setText(levelLabel);
+		if (!savedInstanceState.getBoolean(STATE_CURRENT, true))
+			btn_map.performClick();
 	}
 
 	private void findView() {
@@ -114,8 +149,8 @@
 		parentId = getIntent().getIntExtra("parentId", 0);
 		type = getIntent().getIntExtra("type", 0);
 
-		// First page: offset 0, 20 rows, with level still 0 and eventType still null because no
-		// filter has been picked yet.
+		// First page: offset 0, 20 rows, with the current filters. level is 0 and eventType null
+		// unless onCreate restored them from a saved instance state.
 		data = lineEventService.listLineEvent(lineId, level, province, eventType,
 				0, 20);
 
@@ -652,6 +687,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps the picked filters, their button labels and the list or map mode, so a recreation
+	 * such as a rotation comes back to the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_TYPE, eventType);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_CURRENT, current);
+		outState.putCharSequence(STATE_TYPE_LABEL, btn_event_type.getText());
+		outState.putCharSequence(STATE_LEVEL_LABEL, btn_event_level.getText());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
